The publish rollback test checks less than its name promises. It only looks at the first reported error, so extra or unexpected errors go unnoticed, and an empty error list fails with an index error instead of a readable assertion. It also records only how a transaction ended, never that one began or that the failing cleanup step ran inside it. The test should pin down that exactly one error is reported, and that the cleanup failure happens between the start of the publish transaction and its rollback.

The test wires a `PublishHandler` from mocks and makes `cleanupService.deleteSolrRelatedOptionsIfNotInUse` fail. The failing step calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then throws "cleanup failed". A throwaway `AbstractPlatformTransactionManager` is installed on the `AnnotationTransactionAspect`, and it writes "commit" or "rollback" into `outcomes`. The test then asserts that the first entry of the action error list has the reason "cleanup failed" and that `outcomes` equals a single "rollback".

Two things are weak here. First, `result.getActionErrorList().get(0)` only reads the head of the list. If the handler reports the cleanup failure and then adds further errors, for example from steps that run after it or a duplicate of the same failure, the test still passes. If the list is empty, the test dies with an `IndexOutOfBoundsException` rather than an assertion that says what went wrong. Second, `outcomes` records only how transactions end. `doBegin` is empty, and the cleanup answer leaves no trace. The single "rollback" therefore says that one transaction rolled back and none committed. It does not say that the rollback belongs to the transaction the cleanup step was running in, or in what order things happened.

I want the ordering to be part of the evidence. The plan is to have `doBegin` append "begin", to have the cleanup answer append "cleanup" before it marks the status, and to expect exactly `begin, cleanup, rollback`. With the fake manager, each begin that happens is matched by exactly one commit or rollback. `isExistingTransaction` is not overridden, so a nested transaction would begin and end on its own rather than slip through quietly. That means the current assertion already implies exactly one begin, and adding "begin" to the expectation does not tighten the count in a way that could break correct code. What it adds is position: "cleanup" must fall after "begin" and before "rollback". That only holds if the failing step ran while the publish transaction was open.

For the errors, I add an explicit `assertEquals(1, result.getActionErrorList().size())` before the reason check. A single failing step with an empty entity list should probably produce exactly one error entry. If the handler ever starts reporting more, that is a change someone should look at on purpose. The reason check on element 0 stays as it is, so no existing check is loosened.

To let the answer record into `outcomes`, the list has to exist before the `doAnswer` stub is built. I move its declaration above the stub and drop the later declaration next to the transaction manager setup. The lambda only captures the reference, which is effectively final, so no other restructuring is needed. The comment above the stub is still true, and I extend it to say why the step records itself. The expected list is built with `Arrays.asList`, so `java.util.Arrays` needs an import. `Collections` stays, because `Collections.emptyList()` is still passed to `handlePublish`.

I considered other options. One is saving the aspect's previous transaction manager and restoring it in the `finally` block instead of nulling it. The type that getter returns depends on the Spring version, so I leave that alone. Another is also tracing `updateConfigurationState` into the sequence. I do not know whether the handler calls it inside or outside its transaction, so putting it in the expected order would be guesswork. A new test for the successful path is also out, because with these mocks it is unclear what the later steps need. The change stays on the one scenario the test already owns.

Here is the scenario as the code works today. The handler opens its transaction, the cleanup step marks it rollback-only and throws, and the handler probably catches the exception and turns it into an error. The aspect then commits, sees the local rollback-only flag, and calls `doRollback`. Today `outcomes` is ["rollback"], and with the new lines it should be ["begin", "cleanup", "rollback"]. If the cleanup step ever ran outside the publish transaction, `currentTransactionStatus()` would throw before "cleanup" could follow "begin" correctly, or it would attach to a different transaction. Either way the new sequence no longer matches, while the old single-entry check could still pass.

What the test pins down afterwards is this: exactly one error whose reason is "cleanup failed"; exactly one transaction, begun before the cleanup step ran; and that transaction rolled back rather than committed. The `finally` block that resets the aspect's transaction manager stays as it is.

@@ -18,6 +18,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +42,11 @@
         when(updateDAO.updateConfigurationState(any(), eq(ConfigurationState.PUBLISHING))).thenReturn(true);
         when(validationService.validateUnpublishedEntitiesMatch(any(), any(), anyList(), anyString()))
                 .thenReturn(new CustomFieldValidationService.ValidationResult(true, false));
-        // the failing step takes part in the publish transaction and marks it for rollback
+        // the failing step takes part in the publish transaction and marks it for rollback;
+        // it records itself so the test can tell it ran between begin and rollback
+        List<String> outcomes = new ArrayList<>();
         doAnswer(invocation -> {
+            outcomes.add("cleanup");
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             throw new IllegalStateException("cleanup failed");
         }).when(cleanupService).deleteSolrRelatedOptionsIfNotInUse(any());
@@ -50,7 +54,6 @@
                 mock(OptionService.class), mock(CustomDataEventAuditService.class), mock(RevisionService.class),
                 mock(SharedEntityService.class), mock(SectionPublishService.class), cleanupService, updateDAO, validationService);
 
-        List<String> outcomes = new ArrayList<>();
         AnnotationTransactionAspect.aspectOf().setTransactionManager(new AbstractPlatformTransactionManager() {
             @Override
             protected Object doGetTransaction() {
@@ -59,6 +62,7 @@
 
             @Override
             protected void doBegin(Object transaction, TransactionDefinition definition) {
+                outcomes.add("begin");
             }
 
             @Override
@@ -74,8 +78,9 @@
         try {
             MassActionErrorDTO result = handler.handlePublish(mock(SecurityContext.class), Collections.emptyList());
 
+            assertEquals(1, result.getActionErrorList().size());
             assertEquals("cleanup failed", result.getActionErrorList().get(0).getReason());
-            assertEquals(Collections.singletonList("rollback"), outcomes);
+            assertEquals(Arrays.asList("begin", "cleanup", "rollback"), outcomes);
         } finally {
             AnnotationTransactionAspect.aspectOf().setTransactionManager(null);
         }
